The merge action (id 0) is fragile about the plan selection it receives. If the selection flags list is shorter than the plan list, or holds a null flag, the action throws. By then loading has already been raised and the old error cleared, so the screen can be left stuck in a loading state. If nothing is ticked, it still raises loading and hands an empty plan list to the merge task.

The wanted behaviour has two parts. A plan whose flag is missing or null should count as not selected. With no plan selected, the action should do nothing at all.

Today branch 0 of perform starts by setting loading to TRUE and error to null. Only then does it walk plans and selection side by side. It keeps a plan when the flag at the same index is true, using the cast (Boolean) selection.get(index), which unboxes. Two inputs break this. A selection list shorter than the plan list makes get throw an IndexOutOfBoundsException. A null flag makes the unboxing throw a NullPointerException. In both cases the states have already been written, so the spinner is up and nothing will ever lower it, because runWithErrorHandler is never reached. The constructor doc for id 0 admits the first limit openly: selection needs at least as many entries as plans.

The second gap is an empty selection. If every flag is false, the loop yields an empty list. The branch still raises loading and passes that empty list to ForfaitMergeContinuation together with the offer. Merging zero plans into an offer is never what the user means. Showing a spinner for it is misleading, and it is probably a wasted round trip.

I want the filtering to be total. An index at or past selection.size() counts as not selected, and so does any flag that is not exactly Boolean.TRUE. Boolean.TRUE.equals(selection.get(index)) covers null and also a stray non-Boolean value, which today would fail on the cast. I move the loop into a small private static helper next to perform. It takes the plans as an Iterable and the selection list and returns the kept plans. That keeps branch 0 short and puts the rule for what "selected" means in one place. I keep the existing index overflow guard with its call as it stands, so the loop behaves as before for every well-formed input.

The branch then computes the selected plans first. If the list is empty, it returns before touching any state: loading is not raised, error is not cleared, and no task is handed over. Only when at least one plan is kept does it raise loading, clear error and call runWithErrorHandler, with the same ForfaitMergeContinuation arguments and the same TextFieldChangeHandler with tag 1 as now. Computing the list before writing the states is safe, because setting the two MutableState values does not touch either SnapshotStateList.

I considered a different empty-selection behaviour: putting a message into error instead of silently returning. That would mean inventing a user-facing text, and the type held by error is set up elsewhere. A silent no-op matches what the other branches do, which, apart from branch 6 clearing it, never write error themselves on the way in. I also considered padding or trimming the selection list to match the plans. That would mutate the caller's state list, which the screen probably owns and observes, so reading defensively is better.

Take plans [A, B, C] with selection [true, false]. Today loading goes TRUE, error goes null, and get(2) throws, so nothing is merged and loading stays up. With the new code the result is [A]: C has no flag and is left out. Loading is raised and the merge runs with [A]. Take plans [A, B] with selection [false, false]. Today loading goes TRUE and the merge runs with an empty list. With the new code nothing happens and both states keep their values. Plans [A, B, C] with selection [true, false, true] still gives [A, C], as before.

Other comments must follow. The constructor doc for id 0 must drop the length requirement and describe the new rule. The class doc says every branch sets state or launches something, so it needs a sentence that id 0 can do nothing. The inline example comment moves to the helper and gains the short-selection case. No other branch, slot role or constructor signature changes, so existing callers build their actions exactly as before.

A test should pin down four things. A shorter selection keeps only the flagged plans within range. A null flag is skipped. An all-false selection leaves loading and error untouched and starts no task. A normal selection still raises loading, clears error and passes the filtered list in plan order.

@@ -4,8 +4,9 @@
  * hands every id to perform. perform casts the slots back according to actionId. It then either
  * sets loading or error state at once and passes a task to MainViewModel.runWithErrorHandler,
  * launches a job through MainViewModel.launch, or starts one in a captured CoroutineScope via
- * ContextUtils.launch$default. The role of each slot depends on the constructor, so each perform
- * branch must read the slots in the roles its constructor filled.
+ * ContextUtils.launch$default. Id 0 is the one exception: when no plan is selected it does nothing
+ * at all. The role of each slot depends on the constructor, so each perform branch must read the
+ * slots in the roles its constructor filled.
  */
 package app.ui.screens;
 
@@ -204,8 +205,9 @@
     }
 
     /**
-     * Builds id 0: plans and selection are read side by side by position, so selection needs at
-     * least as many entries as plans.
+     * Builds id 0: plans and selection are read side by side by position. A plan with no flag at
+     * its position in selection, or with a null flag, counts as not selected, and perform starts no
+     * merge when no plan is selected.
      */
     public ActionLambda(MutableState loading, MutableState error, SnapshotStateList plans, SnapshotStateList selection, LegacyOffer offer,
             MainViewModel viewModel) {
@@ -245,29 +247,16 @@
         switch (actionId) {
             case 0:
                 {
+                    ArrayList selected = selectedPlans((SnapshotStateList) value, (SnapshotStateList) extra);
+                    // With no plan selected no merge is started, and loading and error keep their
+                    // values.
+                    if (selected.isEmpty()) {
+                        return;
+                    }
                     // Loading is raised and any old error cleared before the merge task is handed
                     // over.
                     loading.setValue(Boolean.TRUE);
                     error.setValue(null);
-                    Iterable plans = (SnapshotStateList) value;
-                    SnapshotStateList selection = (SnapshotStateList) extra;
-                    ArrayList selected = new ArrayList<>();
-                    int index = 0;
-                    // Keeps each plan whose flag at the same position in selection is true. With
-                    // plans [A, B, C] and selection [true, false, true], selected becomes [A, C].
-                    // A null flag fails on unboxing, and a selection shorter than plans fails on
-                    // get.
-                    for (Object item : plans) {
-                        int next = index + 1;
-                        if (index < 0) {
-                            com.google.crypto.tink.internal.u_2.P();
-                            throw null;
-                        }
-                        if ((Boolean) selection.get(index)) {
-                            selected.add(item);
-                        }
-                        index = next;
-                    }
                     MainViewModel viewModel = (MainViewModel) target;
                     // The merge task receives the offer, the filtered list and the loading state.
                     // TextFieldChangeHandler with tag 1 receives error and loading as the second
@@ -355,4 +344,25 @@
                 }
         }
     }
+
+    // Keeps each plan whose flag at the same position in selection is true. A position past the end
+    // of selection or a null flag counts as not selected. With plans [A, B, C] and selection
+    // [true, false, true] the result is [A, C]; with selection [true, null] it is [A].
+    private static ArrayList selectedPlans(Iterable plans, SnapshotStateList selection) {
+        ArrayList selected = new ArrayList<>();
+        int size = selection.size();
+        int index = 0;
+        for (Object item : plans) {
+            int next = index + 1;
+            if (index < 0) {
+                com.google.crypto.tink.internal.u_2.P();
+                throw null;
+            }
+            if (index < size && Boolean.TRUE.equals(selection.get(index))) {
+                selected.add(item);
+            }
+            index = next;
+        }
+        return selected;
+    }
 }
